The start-up tests prove that the plugin starts, serves a menu and shuts down cleanly. They never prove that anything survives the shutdown. Each SQLite and MariaDB run begins from an empty store and ends there. A plugin that lost its listings on restart, or re-ran its migrations on every start, would still pass. Restarting the server is the most common thing an operator does to this plugin, so the life-cycle tests should cover it on both storage back ends. A listing made before a stop must still be there after the next start, and the recorded schema must be unchanged.

The file already covers one start and one stop in several shapes. `startsServesAndStops` launches in a temp folder and checks that config.yml and both message files exist. It checks that the library, version and "SQLite (schema v" lines are logged and that `ja_schema` holds a positive version. It opens the "Auction House" view for Alice, then closes the harness and checks the goodbye line, the replaced menu and the missing `justauction.db-wal`. `runsOnMariaDb` drops and recreates `ja_startup_test`, starts on it, lists a diamond for 150 and counts `ja_listings` over a separate JDBC connection. That count must be 1. Every test uses exactly one harness per folder, except the failure test and the bStats-id test, which each use two separate folders.

The gap is the second start. Nothing in the file starts the plugin on a data folder or database that an earlier run has already filled. The WAL check in `startsServesAndStops` hints at durability: with the WAL file gone, everything should be in the main database file. But nothing ever reads that file back. In the same way, `ja_schema` is only read on a fresh database, where any migration logic looks correct. The interesting cases are a second start that finds the tables already there and a second start that finds a listing it must not drop.

I want a restart case on SQLite and one on MariaDB, because the two go through different storage code. That split shows in the separate "SQLite (schema v" and "MariaDB (schema v" banners the tests await. For SQLite I am adding a new test next to `startsServesAndStops` rather than growing that test. It already does its checks after `close()` and holds on to Alice and her menu across the close. Mixing a restart into it would blur what each part proves. For MariaDB the natural place is `runsOnMariaDb` itself. It already owns the database's create-and-drop cycle, and a second test would need its own database or a shared one with ordering worries.

The SQLite test runs the same actions the MariaDB test uses today: "join Alice", "give Alice DIAMOND 1" and "cmd Alice ja sell 150". It then waits for "Listed 1x Diamond for $150.00", so I know those commands and that message exist. Inside the first run it records three things. The first is `h.data`, so the files can be checked between runs. The second is `MAX(version)` from `ja_schema`. The third is `COUNT(*)` from `ja_schema`. I also assert the `ja_listings` count is 1 there, so the later check has a known starting value. I use `h.queryLong`, which the file already calls with a single-number SELECT.

Between the runs the test checks that `justauction.db` is a regular file and that `justauction.db-wal` does not exist. This repeats the WAL check from `startsServesAndStops`, but here it carries more meaning. Once the WAL is gone, the listing the next start reads must come from the main file. The second `Harness.start(dir)` uses the same `dir`. I expect it to resolve to the same data folder, and I assert `h.data` equals the saved path so a harness that picked a fresh folder would fail loudly. Whether the harness leaves an existing folder's database untouched on start still has to be checked. It probably rewrites only config.yml from the bundled resource, judging by how the config-upgrade test describes it. A harness that wiped the folder would make this test fail, which is the right outcome for a durability test.

In the second run the test waits for the SQLite banner, which the bStats test calls the line printed last. It then asserts that the listing count is still 1 and that the max schema version and row count equal the recorded values. Finally it opens the auction house for Alice again, so the plugin is known to serve and not just to have started. The equality on the row count is deliberate. If migrations were re-applied and each inserted a row, `MAX(version)` would stay the same while `COUNT(*)` grew. Checking both catches a re-run that a max-only check would miss. If `ja_schema` keeps only one row, the count check still holds and costs nothing.

For the values in one run: today, a start on a fresh folder followed by a sale gives a `ja_listings` count of 1, and nothing more is checked. With the new test, the first run gives count 1 and some version v with n schema rows. After the restart the count must still be 1, the max still v and the rows still n. A plugin that recreated the listings table on start would give 0 on the second run. A plugin that logged each migration again would give a row count above n.

On MariaDB the test keeps the drop-and-create at the start and the drop in `finally`. Everything in between is wrapped in one outer `try` so that `finally` covers both harness runs. The first run keeps the sale, and after it the test records the listing count, the schema max and the schema row count. The second run passes the same settings: storage type, host, database and user. It waits for "MariaDB (schema v", checks that the three values are unchanged and opens the menu for Alice. The harness arguments are repeated rather than shared through an array, because I do not want to rely on the exact varargs type of `Harness.start`.

The MariaDB counts cannot go through `h.queryLong`. That method is only ever used on SQLite here and probably reads the local database file. The existing code already reads `ja_listings` over its own `DriverManager` connection, with a comment explaining that this shows the listing really went to MariaDB. I now need that read six times, so I am moving it into a small private static helper at the bottom of the class. It opens a connection as root with the empty password, runs one query, asserts there is a row and returns `getLong(1)`.

That helper declares `SQLException`, which needs one import next to the other `java.sql` imports. The old inline read compared `getInt(1)` with 1. The helper compares a long with `1L`, which is the same check on a wider type. The comment about reading over a separate connection stays, now attached to the first use.

I considered skipping the MariaDB test when no server answers on port 3306. That would turn a failure into a skip and loosen what the suite demands today, so I am leaving the requirement as it is and only extending what the test checks once the server is there.

The header comment at the top lists everything this file checks, and the class Javadoc summarises it in one line. Neither mentions restarts, so both need a phrase about keeping listings and the schema across a restart on SQLite and MariaDB. Otherwise the file's own description would be incomplete.

Some edge cases I am deliberately not pinning. I do not check the exact version number in the banner, because the format after "schema v" is not shown anywhere in these lines. I do not buy the item in the second run, because I do not know the buy command. The listing's expiry is assumed to be far longer than the seconds between the two starts. The second run also gives Alice nothing, so her empty inventory does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the plugin's life cycle in a harness: the files written and lines logged on start, the
  * shutdown, disabling itself without an economy or a reachable database, upgrading an older config
- * with a backup, running on a local MariaDB, and starting bStats only when the build carries an id
- * and metrics is on.
+ * with a backup, keeping listings and the schema across a restart on SQLite and on a local MariaDB,
+ * and starting bStats only when the build carries an id and metrics is on.
  */
 package me.fennoto.justauction;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start-up, shutdown, their failure branches, the config update, MariaDB and metrics. */
+/** Start-up, shutdown, restarts, their failure branches, the config update, MariaDB and metrics. */
 class StartupTest {
 
     @TempDir
@@ -59,6 +60,38 @@
     }
 
     @Test
+    void keepsListingsAndSchemaAcrossRestart() throws Exception {
+        // The first run lists a diamond and stops; the second starts on the same folder and must
+        // find the listing and the schema as they were left, without migrating again.
+        Path data;
+        long version;
+        long migrations;
+        try (Harness h = Harness.start(dir)) {
+            h.await("SQLite (schema v");
+            h.act("join Alice", "give Alice DIAMOND 1", "cmd Alice ja sell 150");
+            h.await("Alice", "Listed 1x Diamond for $150.00");
+            assertEquals(1L, h.queryLong("SELECT COUNT(*) FROM ja_listings"));
+            data = h.data;
+            version = h.queryLong("SELECT MAX(version) FROM ja_schema");
+            migrations = h.queryLong("SELECT COUNT(*) FROM ja_schema");
+        }
+        // With the WAL file gone, the listing sits in justauction.db itself, which is all the
+        // next start reads.
+        assertTrue(Files.isRegularFile(data.resolve("justauction.db")));
+        assertFalse(Files.exists(data.resolve("justauction.db-wal")));
+        try (Harness h = Harness.start(dir)) {
+            h.await("SQLite (schema v");
+            assertEquals(data, h.data);
+            assertEquals(1L, h.queryLong("SELECT COUNT(*) FROM ja_listings"));
+            // Same highest version and same number of rows: no migration ran a second time.
+            assertEquals(version, h.queryLong("SELECT MAX(version) FROM ja_schema"));
+            assertEquals(migrations, h.queryLong("SELECT COUNT(*) FROM ja_schema"));
+            h.act("join Alice", "cmd Alice ah");
+            h.awaitView("Alice", "Auction House");
+        }
+    }
+
+    @Test
     void disablesItselfWithoutEconomyOrDatabase() throws Exception {
         // Launched with false, the server logs that no Vault economy exists; the plugin disables
         // itself and its ja command is gone.
@@ -95,24 +128,38 @@
     @Test
     void runsOnMariaDb() throws Exception {
         // Needs a MariaDB on port 3306 with user root and an empty password; the database is
-        // dropped and recreated so each run starts empty, and dropped again in finally.
+        // dropped and recreated so each run starts empty, and dropped again in finally. The plugin
+        // is started twice on it to show the listing and the schema survive a restart.
         String url = "jdbc:mariadb://127.0.0.1:3306/";
         String db = "ja_startup_test";
         try (Connection c = DriverManager.getConnection(url, "root", "")) {
             c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
             c.createStatement().execute("CREATE DATABASE " + db);
         }
-        try (Harness h = Harness.start(dir, "storage.type", "mariadb", "storage.mariadb.host", "127.0.0.1",
-                "storage.mariadb.database", db, "storage.mariadb.user", "root")) {
-            h.await("MariaDB (schema v");
-            h.act("join Alice", "give Alice DIAMOND 1", "cmd Alice ja sell 150");
-            h.await("Alice", "Listed 1x Diamond for $150.00");
-            // Reads the count over a separate connection, showing the listing was stored in
-            // MariaDB.
-            try (Connection c = DriverManager.getConnection(url + db, "root", "");
-                 ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ja_listings")) {
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
+        try {
+            long version;
+            long migrations;
+            try (Harness h = Harness.start(dir, "storage.type", "mariadb", "storage.mariadb.host", "127.0.0.1",
+                    "storage.mariadb.database", db, "storage.mariadb.user", "root")) {
+                h.await("MariaDB (schema v");
+                h.act("join Alice", "give Alice DIAMOND 1", "cmd Alice ja sell 150");
+                h.await("Alice", "Listed 1x Diamond for $150.00");
+                // Reads the count over a separate connection, showing the listing was stored in
+                // MariaDB.
+                assertEquals(1L, queryMariaDb(url + db, "SELECT COUNT(*) FROM ja_listings"));
+                version = queryMariaDb(url + db, "SELECT MAX(version) FROM ja_schema");
+                migrations = queryMariaDb(url + db, "SELECT COUNT(*) FROM ja_schema");
+            }
+            // The second start finds the tables in place: the listing is still there and no
+            // migration is recorded again.
+            try (Harness h = Harness.start(dir, "storage.type", "mariadb", "storage.mariadb.host", "127.0.0.1",
+                    "storage.mariadb.database", db, "storage.mariadb.user", "root")) {
+                h.await("MariaDB (schema v");
+                assertEquals(1L, queryMariaDb(url + db, "SELECT COUNT(*) FROM ja_listings"));
+                assertEquals(version, queryMariaDb(url + db, "SELECT MAX(version) FROM ja_schema"));
+                assertEquals(migrations, queryMariaDb(url + db, "SELECT COUNT(*) FROM ja_schema"));
+                h.act("join Alice", "cmd Alice ah");
+                h.awaitView("Alice", "Auction House");
             }
         } finally {
             try (Connection c = DriverManager.getConnection(url, "root", "")) {
@@ -162,4 +209,13 @@
             assertFalse(Files.exists(dir.resolve("off/plugins/bStats")));
         }
     }
+
+    /** Runs a query returning one number over its own connection to MariaDB as root. */
+    private static long queryMariaDb(String url, String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, "root", "");
+             ResultSet rs = c.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), sql);
+            return rs.getLong(1);
+        }
+    }
 }
